The route's lines on the map go stale when the route changes. `applyItems` only stores what it is given, so a line that is already drawn keeps its old points, and it stays dotted even after the route becomes live tracked. A line whose points arrive late is skipped and does not appear until some later `updateItems` call.

Lines on screen should follow the route as soon as `applyItems` is called, in both points and style, and lines that only lacked points should then appear. `ClusterListener` should still hear only from `updateItems` and `clearAll`.

The renderer has two entry points that matter here. `applyItems` stores the candidates, the `routeIsLiveTracked` flag and the points in `polylineCache`. `updateItems` asks for a diff and is the only method that turns a `PolylineCandidate` into a line on the map. The custom view that shows the route calls these two as separate steps, so a change to the route can reach the renderer without an `updateItems` call right after it.

The cause of the stale lines is that points and style are read once, at the moment a line is added. The loop over `addPolylinesQueue` looks up the `PolylineObjectRaw`, copies its coordinates into `PolylineOptions`, and applies `dashedPattern(12f)` if the route is not live tracked. Nothing goes back to that line afterwards. The queue probably holds only candidates that are not on the map yet, so even a later `updateItems` is unlikely to repair a line that is already drawn.

Take a line drawn with two points while `routeIsLiveTracked` is false. If `applyItems` then brings three points under the same `polylineId` and passes `liveTracked` as true, the cache entry and the flag change today, but the map still shows two points joined by a dotted line. With the new behaviour the same call gives that line three points and a null pattern, which Google Maps draws as a solid line.

The second gap is the `return@forEach` taken when the cache lookup gives null. Suppose `updateItems` queues a candidate before its points are stocked. The candidate is skipped and nothing remembers it, so an `applyItems` call that brings its points a moment later draws nothing. I want that candidate to go into `polylinesAwaitingPoints` instead, so that `applyItems` can draw it once the points are there.

The simplest alternative is to remove all lines in `applyItems` and let the next `updateItems` add them again. That would leave the map without lines until that call comes, and they would flicker while a tracked route grows. Running the whole diff from `applyItems` is also possible, but it needs the zoom state that only `updateItems` receives, and it would touch circles and halos that have nothing to do with the change. A Google Maps `Polyline` lets its `points` and `pattern` be set in place, so updating the existing object is both smaller and steadier.

To update a line I have to find its points again, and the cache is keyed by `polylineId`. I only know for certain that `PolylineObject` exposes `polyline`, so I keep the `PolylineCandidate` next to each drawn line in a map called `candidatesOnMap`. `polylinesOnMap` stays the set it is, because it is handed to `buildDiff` and I do not want to alter what that call receives. The two collections must then change together: on drawing, on removal through `removePolylinesQueue`, and in `clearAll`. Putting the drawing into one `drawPolyline` function keeps the first of these in a single place for both callers.

The waiting list must never draw something that no longer belongs on the map. `updateItems` therefore empties it before it handles the new queue, so it only holds candidates from the latest diff. If the diff does not queue such a candidate again, the result is no worse than today, where it is forgotten straight away. `applyItems` also drops waiting candidates whose `polylineId` is not among the new candidates, which includes the case where the candidates are null. `clearAll` empties the list too, otherwise a later `applyItems` could put a line back on a map that was just cleared.

Some smaller cases need care. If the cache has no entry for a line that is already drawn, the line keeps its points and only its pattern is set. Handing over points probably costs the map a rebuild of the line, so I compare them with `polyline.points` first and skip the assignment when they are equal. Lines already drawn whose candidate is missing from the new list stay until the next `updateItems`, because deciding what belongs on the map remains the job of `ClusterDiffer`.

`applyItems` does not call `listener.onClusterChanged()`. The clusters have not changed, and a listener that reacts by feeding the renderer again could end up in a loop. There is one new demand on callers: `applyItems` now touches map objects, and Google Maps requires that on the main thread. A custom view most likely calls it there already, but this still has to be checked. The class comment and the comment on `applyItems` both need to describe the new behaviour.

A test should draw a line with two points, call `applyItems` with three points for the same id, and expect the same `Polyline` to carry three points without a second `addPolyline` call. Another should switch `liveTracked` in both directions and check the pattern. A third should queue a candidate without points, supply them, and expect exactly one new line and no listener call. The last should do the same with `clearAll` in between, or with the candidate dropped from the list, and expect no line at all.

@@ -23,7 +23,8 @@
  * Draws what goes with the markers on screen: a fence circle around each place shown on its own,
  * the route's lines that lead between the clusters (from the polylines stocked with applyItems),
  * and a pulsing halo at the current position. ClusterDiffer decides what belongs on the map; this
- * adds and removes the difference and tells the listener.
+ * adds and removes the difference and tells the listener. Between those updates, applyItems keeps
+ * the lines that were already decided on in step with the route.
  */
 class MarkerAssociatedObjectsRenderer(
     context: Context,
@@ -42,15 +43,44 @@
     private val circlesOnMap = LinkedHashSet<CircleObject>()
     private val polylinesOnMap = LinkedHashSet<PolylineObject>()
 
+    /** The candidate behind each line on the map, to look up its points again when the route changes. */
+    private val candidatesOnMap = LinkedHashMap<PolylineObject, PolylineCandidate>()
+
+    /** Lines that belong with the clusters on screen, but whose points are not stocked yet. */
+    private val polylinesAwaitingPoints = ArrayList<PolylineCandidate>()
+
     /** The halos that should pulse on the map. */
     val halos: List<PulsingHaloObjectRaw?>
         get() = haloItems.items.map { it as PulsingHaloObjectRaw? }
 
-    /** The route's lines: which may be drawn, whether they follow the tracked path, and their points. */
+    /**
+     * The route's lines: which may be drawn, whether they follow the tracked path, and their points.
+     * Lines on the map take over new points and style at once, and lines that only lacked their
+     * points are drawn. The listener is not told, since the clusters stay as they are.
+     */
     fun applyItems(candidates: List<PolylineCandidate>?, liveTracked: Boolean, polylines: List<PolylineObjectRaw>?) {
         polylineCandidates = candidates
         routeIsLiveTracked = liveTracked
         polylines?.forEach { polylineCache.put(it.polylineId, it) }
+        refreshPolylinesOnMap()
+        drawAwaitedPolylines()
+    }
+
+    private fun refreshPolylinesOnMap() {
+        val pattern = linePattern()
+        candidatesOnMap.forEach { (line, candidate) ->
+            line.polyline.pattern = pattern
+            val points = stockedPolyline(candidate)?.polylineCoordinates?.toList() ?: return@forEach
+            if (line.polyline.points != points) line.polyline.points = points
+        }
+    }
+
+    private fun drawAwaitedPolylines() {
+        val stillWanted = polylinesAwaitingPoints.filter { awaited ->
+            polylineCandidates.orEmpty().any { it.polylineId == awaited.polylineId }
+        }
+        polylinesAwaitingPoints.clear()
+        stillWanted.forEach { drawPolyline(it) }
     }
 
     /** Brings the circles, lines and halos in line with the clusters now on screen. */
@@ -60,7 +90,11 @@
         clustersOnScreen = markersOnScreen
 
         change.removeCirclesQueue.filterIsInstance<CircleObject>().forEach { circles.remove(it.circle); circlesOnMap.remove(it) }
-        change.removePolylinesQueue.filterIsInstance<PolylineObject>().forEach { it.polyline.remove(); polylinesOnMap.remove(it) }
+        change.removePolylinesQueue.filterIsInstance<PolylineObject>().forEach {
+            it.polyline.remove()
+            polylinesOnMap.remove(it)
+            candidatesOnMap.remove(it)
+        }
         change.removePulsingHalos.filterIsInstance<PulsingHaloObjectRaw>().forEach { haloItems.removeObject(it) }
 
         change.addCirclesQueue.filterIsInstance<CircleObjectRaw>().forEach { raw ->
@@ -68,13 +102,8 @@
             val fence = FenceMarkerOptions(raw.radius.toDouble(), colour, Color.argb(160, 0, 120, 255), 2f)
             circlesOnMap.add(CircleObject(raw.circleItemId, circles.addCircle(LibraryMapUtils.createFenceCircleOptions(fence, raw.center, colour))))
         }
-        change.addPolylinesQueue.filterIsInstance<PolylineCandidate>().forEach { candidate ->
-            val raw = polylineCache.lookup(candidate.polylineId) as PolylineObjectRaw? ?: return@forEach
-            val options = PolylineOptions().addAll(raw.polylineCoordinates).color(Color.rgb(0, 120, 255)).width(8f).zIndex(0f)
-            // Straight lines between waypoints only stand for the road taken: drawn dotted.
-            if (!routeIsLiveTracked) options.pattern(LibraryMapUtils.dashedPattern(12f))
-            polylinesOnMap.add(PolylineObject(candidate.polylineId, map.addPolyline(options), false, candidate.polylineSource))
-        }
+        polylinesAwaitingPoints.clear()
+        change.addPolylinesQueue.filterIsInstance<PolylineCandidate>().forEach { drawPolyline(it) }
         change.addPulsingHalosQueue.filterIsInstance<PulsingHaloObjectRaw>().forEach { haloItems.addMarker(it.coordinate, it.identifier) }
 
         listener.onClusterChanged()
@@ -85,12 +114,33 @@
         circles.clear()
         polylinesOnMap.forEach { it.polyline.remove() }
         polylinesOnMap.clear()
+        candidatesOnMap.clear()
+        polylinesAwaitingPoints.clear()
         circlesOnMap.clear()
         haloItems.items.toList().forEach { haloItems.removeObject(it) }
         clustersOnScreen = null
         listener.onClusterReset()
     }
 
+    /** Draws the candidate's line, or lets it wait until applyItems brings its points. */
+    private fun drawPolyline(candidate: PolylineCandidate) {
+        val raw = stockedPolyline(candidate)
+        if (raw == null) {
+            polylinesAwaitingPoints.add(candidate)
+            return
+        }
+        val options = PolylineOptions().addAll(raw.polylineCoordinates).color(Color.rgb(0, 120, 255)).width(8f).zIndex(0f).pattern(linePattern())
+        val line = PolylineObject(candidate.polylineId, map.addPolyline(options), false, candidate.polylineSource)
+        polylinesOnMap.add(line)
+        candidatesOnMap[line] = candidate
+    }
+
+    private fun stockedPolyline(candidate: PolylineCandidate): PolylineObjectRaw? =
+        polylineCache.lookup(candidate.polylineId) as PolylineObjectRaw?
+
+    // Straight lines between waypoints only stand for the road taken: drawn dotted.
+    private fun linePattern() = if (routeIsLiveTracked) null else LibraryMapUtils.dashedPattern(12f)
+
     companion object {
         private const val CLUSTER_RADIUS_METERS = 150f
     }
